On the remark dialog, tapping a quick-input chip always adds its text at the very end of the field and moves the cursor there. Someone who has placed the cursor in the middle of a remark, or selected a word to replace, has to move or retype the text by hand. A chip should behave like typing: its text goes in at the cursor, replaces any selection, and leaves the cursor after it. It should be separated from neighbouring words by a space, without a leading space in an empty field or a doubled space after an existing one.

The chip listener rebuilds the whole remark each time. It takes the current text of remark_tv, appends a space and the chip's text, passes the result to setText, and then calls setSelection with the field's length. The cursor and the selection are never read, so a chip can only extend the remark at its end. This is inconsistent with the keyboard, which writes at the cursor, and the difference matters most for a prefilled remark that somebody reopens to correct.

Take a field that holds "abc def" with the cursor at offset 3, and a chip that reads "less ice". Today the field becomes "abc def less ice" and the cursor jumps to offset 16. I want "abc less ice def", with the cursor at offset 12, directly after the inserted words. If "def" is selected instead, the present code still gives "abc def less ice", whereas typing would replace the selection, so the chip should produce "abc less ice".

The unconditional separator is the second awkward point. An empty field becomes " less ice", and the existing comment relies on OK to trim that leading space. A field that already ends in a space, such as "abc ", becomes "abc  less ice" with two spaces in the middle, and trimming cannot repair that. Once chips can land anywhere, the separator has to depend on the neighbouring characters anyway. I therefore add a space before the chip only when the preceding character exists and is not whitespace, and apply the same rule to the character after it. Using isWhitespace rather than comparing with a space also means that a chip placed at the start of a new line gets no stray space.

I could keep the setText approach and build a new string from the part before the cursor, the chip and the part after it. I prefer to call replace on the field's Editable, because that changes only the affected range. It also behaves better if the field has a length filter, which I would have to check in the layout: replace would shorten the inserted piece, while setText would cut the end off what the user has already written. The logic goes into a private insertTag method, so the listener only passes on the chip's text.

The selection offsets need some care. When a selection is made backwards, selectionStart can be larger than selectionEnd, so I take the minimum and maximum of the two before replacing. Both can also be -1 if the text carries no selection. In that case insertTag uses the end of the text, which is where chips go today.

For the final cursor position I record how many characters follow the replaced range, and afterwards subtract that count from the field's new length. This places the cursor after the inserted piece even if a filter has shortened it. When the chip goes directly in front of a word, the piece ends with a space and the cursor sits after that space: "abc def" with the cursor at offset 4 becomes "abc less ice def" with the cursor at offset 13.

The most common use keeps its visible result. With "abc" in the field and the cursor at the end, the outcome is still "abc less ice". A remark prefilled from the intent also still gets its chips at the end unless the user moves the cursor, because the dialog places the cursor there when it opens. That placement now matters to chips as well as to typing, so its comment should say so. The header comment, which describes a chip as appending a space and its text, would become false and needs correcting too.

A test should cover the cursor at the start, middle and end, a forward and a backward selection, an empty field, and a field ending in a space, and should check both the text and the cursor offset. Two taps in a row are worth including, since the second chip must follow the first with exactly one space between them. ActivityLauncher starts the dialog with an Intent for this class, and neither that nor the remark extra changes.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog for editing a whole-order remark, prefilled from the PARAM_REMARK extra. When
- * AppConfig.remarkQuickInputTags is non-empty, each entry becomes a chip that appends a space and
- * its text to the field, and the keyboard starts hidden. Otherwise the chip area is gone and the
+ * AppConfig.remarkQuickInputTags is non-empty, each entry becomes a chip that enters its text at
+ * the cursor, and the keyboard starts hidden. Otherwise the chip area is gone and the
  * keyboard is shown. A "forceInput" extra makes the remark mandatory: title back and delete no
  * longer close the dialog, and OK refuses a blank remark. OK returns the trimmed text with
  * RESULT_OK; delete without forceInput returns RESULT_FIRST_USER.
@@ -52,20 +52,11 @@
                 val tagView = layoutInflater.inflate(R.layout.adapter_remark_tag, null)
                 val tagTv = tagView.findViewById<View>(R.id.tag_tv) as TextView
                 tagTv.text = s
-                // Example: the field holds "abc" and a chip reads "less ice", so the field becomes
-                // "abc less ice". On an empty field the result starts with a space, which OK trims
-                // off. The cursor then moves to the end.
+                // Example: the field holds "abc def" with the cursor after "abc" and a chip reads
+                // "less ice", so the field becomes "abc less ice def". On an empty field only the
+                // chip's own text is entered.
                 tagTv.setOnClickListener { v ->
-                    val temp = remark_tv
-                    temp.setText(
-                            StringBuilder().run { // 传递this给内部块，让内部引用代替外部引用
-                                append(this@PopCheckoutRemark.remark_tv.text.toString()) // 通过this来指定引用
-                                        .append(" ")
-                                        .append((v as TextView).text.toString())
-                            }.toString()
-                    )
-                    this@PopCheckoutRemark.remark_tv
-                            .setSelection(this@PopCheckoutRemark.remark_tv.length())
+                    insertTag((v as TextView).text.toString())
                 }
                 quick_input_pl.addView(tagView)
             }
@@ -82,12 +73,41 @@
 
         val lastRemark: String? = intent.getStringExtra(PARAM_REMARK)
         forceInput = intent.getBooleanExtra("forceInput", false)
-        // The cursor is placed at the end so new typing continues after the previous remark.
+        // The cursor is placed at the end so new typing and chips continue after the previous
+        // remark.
         if (!lastRemark.isNullOrEmpty()) {
             remark_tv.setText(lastRemark)
             remark_tv
                     .setSelection(remark_tv.length())
         }
+    }
+
+    /**
+     * Enters a chip's text at the cursor of remark_tv, replacing the selected text if there is any.
+     * A space is added on a side only where the chip would otherwise touch another word.
+     */
+    private fun insertTag(tag: String) {
+        val text = remark_tv.text ?: return
+        // A selection made backwards has its start behind its end. Both are -1 when the text has
+        // no selection at all; the chip then goes to the end.
+        val from = remark_tv.selectionStart
+        val to = remark_tv.selectionEnd
+        val hasCursor = from >= 0 && to >= 0
+        val start = if (hasCursor) minOf(from, to) else text.length
+        val end = if (hasCursor) maxOf(from, to) else text.length
+
+        val piece = StringBuilder(tag)
+        if (start > 0 && !text[start - 1].isWhitespace()) {
+            piece.insert(0, " ")
+        }
+        if (end < text.length && !text[end].isWhitespace()) {
+            piece.append(" ")
+        }
+
+        // Counted from the end, the cursor position stays right even if a filter shortens piece.
+        val tailLength = text.length - end
+        text.replace(start, end, piece)
+        remark_tv.setSelection(remark_tv.length() - tailLength)
     }
 
     override fun onTitleLeftClick(view: View?) {
